Two Wildfire walls that overlap or touch do not behave like one flame. An enemy standing where they cross is slowed, set alight and hurt by each wall on its own schedule, with its own damage ramp, so it can take roughly twice the intended damage per second. Stepping from one wall into the next restarts the contact, giving an extra early hit. The owner's speed boost also fires again on entering a second wall, even without leaving the fire. Overlapping or adjoining walls should act as a single flame for damage pacing, the ramp and the entry boost.

Each Wall today carries its own contact map, keyed by entity id. The map holds the contact tick count, the number of pulses and the last contact tick. The contact pass in tickWall looks up that per-wall entry. When the entity has been away longer than CONTACT_RESET it resets the counters. It then applies slowness on c[0] % PULSE == 0, refreshes fire every tick, and on the same pulse ticks clears invulnerableTime and hurts the entity with min(DMG_MAX, DMG_BASE + DMG_RAMP * c[1]). Every wall does this with no knowledge of any other wall.

That causes trouble as soon as two burning walls cover the same ground, whether from two players or one player's walls that are alive at once. Take an entity standing in both walls from a given tick. Wall A's entry starts at c[0] = 0 and hits for 1.5. Wall B's entry is also new, so it hits for 1.5 in the same tick. It can do so because A's hit was preceded by clearing invulnerableTime, and B clears it again before its own hit. Ten ticks later both hit for 2.5, then 3.5, and so on until each reaches 6.0. The victim takes up to 12 damage per PULSE instead of the 6.0 cap. It also gets two slowness refreshes and two fire refreshes. The cap described in the DMG_RAMP javadoc holds only for a single wall.

Adjoining walls show a milder form of the same flaw. An enemy burns in wall A for five ticks and then steps into wall B. B has never seen it, so B's fresh entry gives an immediate 1.5 hit at c[0] = 0, five ticks after A's last pulse. The ramp also starts over. Walking along two walls laid end to end therefore produces extra off-schedule hits, although the fire looks continuous.

The owner boost has the matching problem. ownerInside is a per-wall flag, so standing in A and walking into overlapping B counts as "entering" B, and the boost fires again. The flag is also written only while the owner is found alive in this level. If the owner dies or leaves while standing in the flame, the flag stays true. When they come back, they get no boost for entering until they leave that wall again.

The fix I want moves both pieces of state out of Wall into static maps that every wall shares. Contact goes into a map from entity id to the same three-int array. Entity ids come from a global counter, so a single map can serve all levels without collisions. In the contact pass, a missing entry is created as before. An entry whose c[2] already equals the current tick means another wall has handled this entity on this tick, and the entity is skipped entirely: no slowness, no fire, no damage. Because the skip is checked after isFriend and touches, a wall that ignores the entity because the entity is friendly to its owner never claims it. An enemy of wall B that is friendly to wall A's owner is therefore still handled by B. A newly created entry is never skipped, so the zeroed c[2] of a fresh array cannot be mistaken for "already handled this tick".

I considered a simpler route that keeps the per-wall maps and adds only a shared "last damaged tick" for each entity. It would stop same-tick double damage, but the two ramps would stay separate. Transfers between walls would still restart at 1.5 with an immediate hit, and slowness and fire would still be applied twice. Sharing the whole array gives one phase and one ramp, and the reset rule keeps its existing meaning: more than CONTACT_RESET ticks away from any flame.

For the boost, a map from owner UUID to the last game tick the owner stood in any of their walls replaces ownerInside. When the owner touches a wall, the old value is swapped for now. The boost fires only if there was no value or the gap is more than one tick. A second wall in the same tick sees a gap of 0 and stays quiet. Walking from A into overlapping B sees a gap of 1 and also stays quiet. Coming back after death, logout or a level change sees a larger gap, or no entry after cleanup, and counts as a fresh entry. That fixes the stale flag without a separate reset path. For a single wall the result matches today's "inside now and not inside last tick".

With both maps shared, cleanup can no longer live in tickWall, where it only ran while some wall was ticking. I am moving the 64-tick sweep into onLevelTick, before the WALLS.isEmpty() early return, so the maps also drain after the last wall burns out. The sweep drops contact entries unseen for more than CONTACT_RESET ticks, which is the old rule, and owner entries older than one tick. Those carry no information, since any gap over one tick already means "outside". The sweep may run once per level on the same tick. removeIf is idempotent, so that costs a little and changes nothing. It cannot remove an entry that another level still needs this tick, because each entity lives in only one level and the thresholds keep anything from the previous tick. onServerStopped also has to clear both maps, next to DRAWING and WALLS.

The contact lookup no longer uses computeIfAbsent. The local array is now assigned in two branches, and the loop needs a continue from inside the lookup, which a plain get and put express more clearly. The removed per-wall removeIf did not capture c but took its own parameter named c, so nothing else depends on the old form.

Comments need mending as well. The class header should say that contact and boost state is per entity, not per wall. The onLevelTick comment about returning on an empty list no longer matches, because the sweep runs first. The owner-lookup comment should mention that a returning owner counts as a fresh entry. The server-stop comment should name the extra state. The contact and ownerInside fields and their comments leave Wall.

Under the new lines, the overlapping example goes like this. Wall A handles the entity at its first contact tick and hits for 1.5. Wall B sees c[2] == now and skips. Ten ticks later A hits for 2.5 and B skips again. The damage tops out at 6.0 per PULSE, as documented. In the transfer example, the entity arrives in B with c[0] = 5 and c[1] = 1. The next pulse lands at c[0] = 10 for 2.5, not as an immediate fresh 1.5.

A test should place one entity inside two overlapping walls and assert one hurt per PULSE that never exceeds DMG_MAX. It should move an entity from one wall into an adjoining one within CONTACT_RESET ticks and check that the pulse phase and ramp carry over. After a gap longer than CONTACT_RESET, the ramp should restart. For the owner, entering overlapping walls should boost once, and re-entering after stepping out for two or more ticks should boost again.

@@ -6,7 +6,8 @@
  * onPlayerTick extends the line each tick until ignite moves the Wall into WALLS. onLevelTick then
  * runs tickWall for every wall in that level until its line's totalTicks elapse. Both collections
  * are static and shared by all levels, and the logout, dimension-change and server-stop handlers
- * prune them.
+ * prune them. Contact and owner-boost state is kept per entity rather than per wall, so walls that
+ * overlap or touch burn and boost as one flame.
  */
 package net.mcreator.u.procedures;
 
@@ -89,15 +90,8 @@
 		final WildfireLine line = new WildfireLine();
 		long start;
 		AABB box;
-		// entita → [tiky v kontakte, počet zásahov, posledný tik kontaktu]
-		final Map<Integer, int[]> contact = new HashMap<>();
 		// vlastné projektily, ktoré už pri prelete líniou zapálilo
 		final Set<Integer> burnedProjectiles = new HashSet<>();
-		/**
-		 * Last tick's overlap result, so the speed boost fires only on the tick the owner steps
-		 * into the flame.
-		 */
-		boolean ownerInside;
 		Wall(Player p) {
 			// Masking to 20 bits wraps ids after 1048575; 8 * 0xFFFFF stays under 2^24, the range
 			// where a float holds every integer exactly, which matters for the float argument
@@ -129,6 +123,19 @@
 	 * Walls of every level share this list; onLevelTick skips the ones whose level differs.
 	 */
 	private static final List<Wall> WALLS = new ArrayList<>();
+
+	/**
+	 * Shared by every wall: entita → [tiky v kontakte, počet zásahov, posledný tik kontaktu].
+	 * Entity ids are unique across levels, so one map serves all of them; an entity touched by
+	 * two walls on the same tick is handled only by the first.
+	 */
+	private static final Map<Integer, int[]> CONTACT = new HashMap<>();
+
+	/**
+	 * Owner UUID → last game tick the owner stood in any of their own walls, so the speed boost
+	 * fires only on the tick the owner steps into the flame from outside all of them.
+	 */
+	private static final Map<UUID, Long> OWNER_INSIDE = new HashMap<>();
 
 	static {
 		// Registers the static @SubscribeEvent handlers when the class is first loaded.
@@ -269,10 +276,20 @@
 	// ══════════════════════ WALL SIMULATION ══════════════════════
 	@SubscribeEvent
 	public static void onLevelTick(LevelTickEvent.Post event) {
-		// Client levels and an empty list return at once.
-		if (!(event.getLevel() instanceof ServerLevel level) || WALLS.isEmpty())
+		// Client levels return at once.
+		if (!(event.getLevel() instanceof ServerLevel level))
 			return;
 		long now = level.getGameTime();
+		// Every 64 ticks, contact entries unseen for more than CONTACT_RESET ticks and owners out
+		// of the flame for more than a tick are dropped; this runs even with no walls left, so the
+		// shared maps empty out after the last wall burns down.
+		if ((now & 63L) == 0L) { // upratanie odišlých kontaktov
+			CONTACT.values().removeIf(c -> (int) now - c[2] > CONTACT_RESET);
+			OWNER_INSIDE.values().removeIf(last -> now - last > 1L);
+		}
+		// An empty list returns here.
+		if (WALLS.isEmpty())
+			return;
 		Iterator<Wall> it = WALLS.iterator();
 		while (it.hasNext()) {
 			Wall w = it.next();
@@ -299,18 +316,19 @@
 		AABB zone = w.box.inflate(1.0, 0.5, 1.0);
 
 		// The owner lookup is limited to this level, so an offline owner or one in another level
-		// yields null and gets no boost.
-		if (owner != null && owner.isAlive()) {
-			boolean inside = owner.getBoundingBox().intersects(zone)
-					&& w.line.touches(owner.getBoundingBox(), t);
-			if (inside && !w.ownerInside) { // len pri vstupe: zrýchlenie na 3 s
+		// yields null and gets no boost; coming back later counts as a fresh entry.
+		if (owner != null && owner.isAlive()
+				&& owner.getBoundingBox().intersects(zone) && w.line.touches(owner.getBoundingBox(), t)) {
+			// The last tick the owner stood in any of their walls decides whether this is an
+			// entry; a gap of more than one tick, or none recorded, means they come from outside.
+			Long last = OWNER_INSIDE.put(w.owner, now);
+			if (last == null || now - last > 1L) { // len pri vstupe: zrýchlenie na 3 s
 				LuminexSkillMovement.restrict(owner, BOOST_KEY, BOOST_TICKS, BOOST_FACTOR, false);
 				Vec3 v = owner.getDeltaMovement();
 				net.mcreator.u.fx.SkillFx.onEntity(owner, (byte) 69, new Vec3(v.x, 0, v.z), 0);
 				level.playSound(null, owner.getX(), owner.getY() + 1.0, owner.getZ(),
 						SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.6F, 1.4F);
 			}
-			w.ownerInside = inside;
 		}
 
 		// 1) kontakt: spomalenie, oheň a rastúce poškodenie
@@ -322,8 +340,16 @@
 			if (!w.line.touches(e.getBoundingBox(), t))
 				continue;
 			// c[0] counts contact ticks, c[1] counts damage pulses, and c[2] holds the last
-			// contact tick.
-			int[] c = w.contact.computeIfAbsent(e.getId(), k -> new int[3]);
+			// contact tick; the array is shared by all walls.
+			int[] c = CONTACT.get(e.getId());
+			if (c == null) {
+				c = new int[3];
+				CONTACT.put(e.getId(), c);
+			} else if (c[2] == (int) now) {
+				// Another wall already burned this entity on this tick; overlapping walls pulse as
+				// one flame instead of stacking slowness, fire and damage.
+				continue;
+			}
 			// Example: last contact at 100 and now 121 gives 21 > 20, so the ramp and pulse count
 			// restart from zero.
 			if ((int) now - c[2] > CONTACT_RESET) { // nanovo v plameni
@@ -350,10 +376,6 @@
 			}
 			c[0]++;
 		}
-		// Every 64 ticks, entries unseen for more than CONTACT_RESET ticks are dropped.
-		if ((now & 63L) == 0L) // upratanie odišlých kontaktov
-			w.contact.values().removeIf(c -> (int) now - c[2] > CONTACT_RESET);
-
 		// 2) moby: línia preruší cieľ za ňou a moby sú odtláčané od plameňa
 		for (Mob m : level.getEntitiesOfClass(Mob.class, w.box.inflate(24.0, 8.0, 24.0),
 				x -> x.isAlive() && !x.isNoAi())) {
@@ -456,9 +478,12 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// Clears all drawings and walls so none carry over to a later server start.
+		// Clears all drawings, walls and shared contact state so none carry over to a later
+		// server start.
 		DRAWING.clear();
 		WALLS.clear();
+		CONTACT.clear();
+		OWNER_INSIDE.clear();
 	}
 
 	/** Práve kreslí stenu? */
